When a sign-in does not reach the account server, the sign-in screen only shows a brief network message, and the user has to start the sign-in over. On a weak mobile connection this happens easily, and repeating a social sign-in is tedious.

Let the user send the same sign-in again from the network message, or dismiss it. This covers e-mail and social sign-ins. Nothing may be resent without the user asking. Registrations, including social ones, and e-mail lookups keep the brief message. A sign-in the server has already answered must not be offered again.

Today every unreached request ends the same way. The two-argument OnHttpFail calls hideLoading and shows a toast with err_network_connect, whatever was being sent. The screen knows nothing about the request that failed beyond requestData and httpCode, and it uses neither. For a sign-in that is a poor ending, because the request data was complete and only the connection was missing.

What is missing is a memory of the last sign-in. sendLogin receives a finished PoRequestAccountLoginData, hands it to IHttpAccountLogin and forgets it. sendSnsLogin does the same through IHttpAccountOAuthLogin after filling in e-mail, password and possibly accessToken. I want to hold one pending action, a Runnable that sends the same data again, and let OnHttpFail take it when there is one.

I could instead inspect requestData in OnHttpFail and work out which call failed. That would rest on how PoHttpRequestData describes a request, which I would have to check, and it still would not give me back the sign-in data. Remembering the action at the point of sending needs only calls this class already makes. I also prefer resending the same data object to rebuilding it from PoLinkLoginSetupData, because a token set on the data after it was built would be lost in a rebuild. The HTTP layer probably leaves the data object untouched, but that is worth checking.

For social sign-ins the sending half of sendSnsLogin becomes its own small method taking the path, the data and the regist flag, so the retry can call exactly that half. The flag matters. With regist true the request creates or joins an account, and a lost connection does not prove that the server did nothing. Repeating a plain sign-in is harmless in a way that repeating a registration may not be. So only regist false leaves a pending action, and regist true clears it. The paths and the arguments sent to the server stay as they are.

The pending action must not outlive its sign-in, or a later, unrelated failure would offer the wrong thing. An answer therefore clears it: OnHttpOAuthLoginResult does so first, before looking at resultCode, and handleLoginFailResult does so for refusals. A success closes the screen, as the class comment says, so it needs no clearing of its own. The other requests sent from here, checkEmailInfo and doRegist, also clear it before they go out. ActNLoginSNS overrides OnHttpOAuthLoginResult, so a refusal handled there may not pass through my clearing. The clearing in checkEmailInfo and in the social registration then covers the steps that probably follow.

Consider an e-mail sign-in sent with the network down. Under the present lines sendLogin shows loading, OnHttpFail hides it, and the toast appears and fades. Under the new lines the pending action is set, so OnHttpFail hides loading and opens a dialog with the same err_network_connect text, a positive button labelled with R.string.login and the platform's cancel. Pressing the first sends the same data through sendLogin, which shows loading again and sets the pending action again, so a second failure offers the same choice. Cancel does nothing further.

Now take a refusal with resultCode 102 followed by an e-mail lookup that fails to reach the server. At present the lookup failure gives the toast. With a pending action that was never cleared it would give a sign-in dialog for credentials the server has already refused. With the clearing in handleLoginFailResult and again in checkEmailInfo, mRetryLogin is null when OnHttpFail runs, and the toast appears as it does today.

The dialog brings one risk that the toast does not have: it needs a live window. A failure can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws. So OnHttpFail falls back to the toast when isFinishing or isDestroyed is true. It also takes the action out of the field before deciding, so a repeated failure callback cannot stack a second dialog for the same sign-in.

Reusing R.string.login for the button keeps this to texts the class already has, and it says what the button does better than a bare OK under a network message. The signatures of OnHttpFail, checkEmailInfo and doRegist do not change. ActNChangeOrangeEmail has its own two-argument OnHttpFail, so it keeps its own handling unless it calls up to this one, in which case it gains the offer for sign-ins only.

A test should pin down that a failed e-mail sign-in offers the dialog and that accepting sends the identical data once, while cancelling sends nothing. It should check that a social sign-in with regist false is offered again and one with regist true is not. It should also cover a failed lookup after a refusal, which must give the toast, and a failure on a finishing screen, which must give the toast and no exception.

@@ -33,7 +33,8 @@
  * Base of the sign-in screens: sends the sign-in that a screen set up (PoLinkLoginSetupData) to
  * the account server and handles its answer. A success keeps the e-mail for the next sign-in and
  * closes the screen with RESULT_OK; a refusal says why. Another signed-in account is signed out
- * first, when the user agrees.
+ * first, when the user agrees. A sign-in that did not reach the server can be sent again, when the
+ * user asks for it.
  */
 public abstract class ActNLoginBase extends ActNLoginUIBase implements PoLinkUserInfo.PoLinkUserInfoListener,
         PoLinkGuestLoginOperator.GuestRegSwitchListener, PoLinkGuestLoginOperator.GuestSnsSwitchListener {
@@ -45,6 +46,8 @@
 
     protected PoKinesisLogData mLogData = new PoKinesisLogData();
     private boolean mIsSSOLogin = false;
+    /** Sends the sign-in under way again; null when the last request was none or was answered. */
+    private Runnable mRetryLogin = null;
 
     public boolean getIsSSOLogin() {
         return mIsSSOLogin;
@@ -111,6 +114,7 @@
     }
 
     private void sendLogin(PoRequestAccountLoginData data) {
+        mRetryLogin = () -> sendLogin(data);
         showLoading();
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpAccountLogin(data);
@@ -118,6 +122,7 @@
 
     /** Asks the account server which sign-in the e-mail has (OnAccountResultEmailLoginInfo). */
     protected void checkEmailInfo(String email) {
+        mRetryLogin = null;
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpAccountEmailLoginInfo(email);
     }
@@ -152,13 +157,23 @@
             if (setup.getFacebookUserInfo() != null && setup.getFacebookUserInfo().getAccessToken() != null)
                 data.accessToken = setup.getFacebookUserInfo().getAccessToken().getToken();
         }
+        sendOAuthLogin(isGoogle ? "login/google/callback" : "login/facebook/callback", data, regist);
+    }
+
+    /**
+     * Sends a social sign-in. Only a plain sign-in may be sent again: a registration that got no
+     * answer may still have been carried out.
+     */
+    private void sendOAuthLogin(String path, PoRequestAccountLoginData data, boolean regist) {
+        mRetryLogin = regist ? null : () -> sendOAuthLogin(path, data, false);
         showLoading();
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpAccountOAuthLogin(isGoogle ? "login/google/callback" : "login/facebook/callback", data, regist);
+        PoLinkHttpInterface.getInstance().IHttpAccountOAuthLogin(path, data, regist);
     }
 
     /** The server's answer to a social sign-in: a success signs in, as the e-mail's does. */
     public void OnHttpOAuthLoginResult(PoAccountResultData resultData) {
+        mRetryLogin = null;
         if (resultData.resultCode == 0)
             handleLoginSuccessResult(resultData, true);
         else
@@ -208,6 +223,7 @@
     }
 
     public void doRegist(String userId) {
+        mRetryLogin = null;
         showLoading();
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpAccountRegist(LoginHelper.getRegistData(this, PoLinkLoginSetupData.getInstance()));
@@ -271,6 +287,7 @@
     }
 
     protected void handleLoginFailResult(PoAccountResultData resultData, boolean isSns) {
+        mRetryLogin = null;
         hideLoading();
         int message;
         switch (resultData.resultCode) {
@@ -327,10 +344,27 @@
         OnHttpFail(requestData, httpCode);
     }
 
-    /** The server was not reached: the screen stops loading and says so. */
+    /**
+     * The server was not reached: the screen stops loading and says so. When it was a sign-in that
+     * did not get through, the user may send it again as it was.
+     */
     public void OnHttpFail(PoHttpRequestData requestData, int httpCode) {
         hideLoading();
-        Toast.makeText(this, getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+        Runnable retryLogin = mRetryLogin;
+        mRetryLogin = null;
+        if (retryLogin == null || isFinishing() || isDestroyed())
+            Toast.makeText(this, getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+        else
+            showRetryLoginDlg(retryLogin);
+    }
+
+    /** Says that the server was not reached and offers to send the sign-in again. */
+    private void showRetryLoginDlg(Runnable retryLogin) {
+        DlgFactory.createDefaultDialog(this, null, 0, getString(R.string.err_network_connect),
+                getString(R.string.login), getString(android.R.string.cancel), null, true,
+                (positive, check1, check2, which) -> {
+                    if (positive) retryLogin.run();
+                }).show();
     }
 
     @Override
